When the set-workspace operation creates a new Relativity workspace, {relativity_workspace_created} is never set to true, and the built-in workspace name and ID are not published either. Later steps should be able to tell a created workspace from an existing one and read the right built-in values.

The two ways of ending up with a workspace publish different things. For an existing workspace, the name and ID go to the built-in parameters together with {relativity_workspace_created} set to false. After a creation, the name goes only to the custom parameters, as {relativity_workspace_name} and {case_or_workspace_name}, and the custom {relativity_workspace_id} follows for both paths. Nothing in the creation code publishes the created flag, so it can say false but never true, which defeats its purpose.

Suppose a creation returns the name "Case 42" and the ID 1018500. Under the present lines the custom name is "Case 42", but the built-in name, the built-in ID and the created flag get no value from this branch. If an earlier operation in the same execution found "Old Case", its built-in name, its ID and the value false probably still stand, next to custom values that describe "Case 42". With the new lines the built-in parameters hold "Case 42", 1018500 and true. An existing workspace still yields false.

I publish the three built-in values in the creation branch, right after the custom names. Setting only the flag would be smaller, but it could leave true sitting beside the name and ID of a different workspace. Moving the name from custom to built-in would match the other branch more closely, yet workflows may already read the custom entry, so I keep it and add to it. A shared helper for both branches is possible, but it would probably change the order in which the existing branch tracks its parameters, for little gain. A comment in the existing-workspace branch tells the next reader to keep the two sets in step.

The values are published as soon as the workspace exists, before any folder work, so the flag stays correct even if a later step fails. A test should drive one creation and one lookup that matches, and check the built-in name, ID and flag in each case. It should also check that the custom names are still present after a creation, and that a creation following a match in the same execution context replaces all three built-in values.

@@ -110,7 +110,9 @@
 
 						// For an existing workspace, the name and ID go to built-in parameters
 						// with {relativity_workspace_created} set to false, while
-						// {case_or_workspace_name} goes to custom parameters.
+						// {case_or_workspace_name} goes to custom parameters. The creation branch
+						// below publishes the same built-in parameters with the flag set to true;
+						// keep the two in step.
 						executionContext.getExecutionBuiltInParameters().put(trackParameter(
 								new StaticParameter("{relativity_workspace_name}", eligibleWorkspace.getName())));
 						executionContext.getExecutionCustomParameters().put(trackParameter(
@@ -389,6 +391,15 @@
 							new StaticParameter("{relativity_workspace_name}", workspaceNameTemplate)));
 					executionContext.getExecutionCustomParameters().put(trackParameter(
 							new StaticParameter("{case_or_workspace_name}", workspaceNameTemplate)));
+
+					// The built-in parameters are set as for an existing workspace, so that they
+					// describe the new workspace and not one found by an earlier operation.
+					executionContext.getExecutionBuiltInParameters().put(trackParameter(
+							new StaticParameter("{relativity_workspace_name}", workspaceNameTemplate)));
+					executionContext.getExecutionBuiltInParameters().put(trackParameter(
+							new StaticParameter("{relativity_workspace_id}", String.valueOf(workspaceArtifactId))));
+					executionContext.getExecutionBuiltInParameters().put(trackParameter(
+							new StaticParameter("{relativity_workspace_created}", String.valueOf(true))));
 				}
 
 				// Published on both the found and created paths, so later steps can rely on the
